When portfolio history comes back with only some of its three series loaded, the results object can say that not everything succeeded, but a caller cannot easily act on that. It should be possible to ask which series failed, so that a retry can target just those, and to combine the earlier results with the results of the retry. A series that already loaded must never be replaced, a failed one should recover when the retry succeeded, and one that failed both times stays as it was. Existing callers must see no difference.

The class holds three responses and three failure flags, and the only summary it offers is allSucceeded, which ands the three negated flags together. That answers whether the whole load went well and nothing more. After a partial failure the result is the same false whether one series is missing or all three, so anyone who wants to retry has to go back to the individual flags and work out the rest alone.

The second half of the problem is what to do with the retry once it arrives. copy can already mix two sources field by field, but the caller has to assemble the mask by hand. The comment in it says bits 1, 2 and 4 select the responses and 8, 16 and 32 select the flags, and a set bit keeps the current value. Recovering one series therefore means clearing two bits that are not adjacent, and forgetting the flag bit leaves a fresh response still marked as failed. The chart code checks a series' failed flag as well as reading its response, so such a mismatch would probably show up as an error state over good data.

I want the pairing of response bit and flag bit to live in one place. A small enum, Series, does that: NET_WORTH carries 1 | 8, PNL_CUMULATIVE carries 2 | 16 and PNL_DAILY carries 4 | 32. Together they cover all six bits, which is 63, and I name that value KEEP_ALL because the merge starts from it. The comment in copy that speaks of mask 63 should use the name too and point at the enum, so the two descriptions of the bits do not drift apart.

On top of that come three methods. hasFailed reads the flag of one series, failedSeries collects the failing ones into a set, and mergeRetry builds the combined result. mergeRetry starts with KEEP_ALL, walks the failed series, clears the pair of bits for each one that the retry loaded, and hands everything to copy. I prefer this to writing six conditional expressions again, since copy already does exactly that selection and the new code only has to decide the mask.

Take earlier results where net worth loaded as N, and cumulative and daily PnL are both null and failed. The retry brings cumulative PnL as C, while its net worth and daily PnL are null and failed. Today allSucceeded gives false for both objects, and simply swapping in the retry would throw N away. With the merge, failedSeries gives PNL_CUMULATIVE and PNL_DAILY, only the former recovers, and the mask becomes 63 with 18 cleared, which is 45. The result holds N, C and null, with only the daily flag still set.

If instead the earlier results have no failures at all, failedSeries is empty, the mask stays 63 and the merge yields an instance equal to the current one, whatever the retry holds. I considered returning this in that case, but copy already documents that outcome for the full mask, and an extra branch would only save one small allocation. Nothing should depend on identity here.

When a series failed in both loads I keep the current response and flag and do not take the retry's. The flags are independent of the responses, so a failed series may still carry a response, and replacing it with whatever a second failure left behind could lose something for no gain. The flag is true on both sides anyway, so only the response could differ.

The independence also cuts the other way. A retry that reports a null response without a failure counts as recovered, and the merged series then has a null response and a clear flag. I treat the flag as the authority, in line with allSucceeded, which also ignores the responses. The consequence is that a retry which skips a series must mark it as failed, otherwise a real failure would be wiped out. That belongs in the comment on the merge, because a caller who loads only the failing series could trip over it.

The set from failedSeries is built anew on each call, so a caller may change it without touching the results object. EnumSet suits three constants and iterates in declaration order, which keeps net worth first. The public fields, the constructor and the signature of copy all stay, so the code that constructs results or reads the fields directly needs no adjustment. The description at the top of the file should mention the new abilities as well.

A test should pin the mixed case above, the case where nothing failed and the retry holds different responses, and the case where a series failed twice with distinct responses on each side. I would also merge each series alone as the recovering one and compare all six fields, since that is what catches a wrong bit pair in the enum. For failedSeries, the empty set and the full set are enough beside the mixed case.

@@ -2,7 +2,8 @@
  * Holds the outcome of loading three portfolio history series (net worth, cumulative PnL and daily
  * PnL). Each series has a possibly null response plus a flag for whether its load failed. copy
  * builds an updated instance field by field from a bitmask, and allSucceeded summarizes the three
- * flags. Equality, hashing and toString cover all six fields.
+ * flags. failedSeries tells which series are worth retrying, and mergeRetry fills those in from a
+ * second load. Equality, hashing and toString cover all six fields.
  */
 package app.chart2;
 
@@ -10,6 +11,9 @@
 
 import app.display.ColorMath;
 import text.ArgEncoder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PortfolioChartResults {
 
@@ -27,6 +31,24 @@
     public final boolean                     pnlCumulativeFailed;
     public final boolean                     pnlDailyFailed;
 
+    // Mask for copy that keeps the current value of all six fields
+    private static final int KEEP_ALL = 63;
+
+    /**
+     * The three series, each with the pair of copy mask bits that covers its response and its flag.
+     */
+    public enum Series {
+        NET_WORTH(1 | 8),
+        PNL_CUMULATIVE(2 | 16),
+        PNL_DAILY(4 | 32);
+
+        private final int keepBits;
+
+        Series(int keepBits) {
+            this.keepBits = keepBits;
+        }
+    }
+
     public PortfolioChartResults(ApiPortfolioHistoryResponse apiPortfolioHistoryResponse, ApiPortfolioHistoryResponse apiPortfolioHistoryResponse2, ApiPortfolioHistoryResponse apiPortfolioHistoryResponse3, boolean z, boolean z2, boolean z3) {
         this.netWorth = apiPortfolioHistoryResponse;
         this.pnlCumulative = apiPortfolioHistoryResponse2;
@@ -41,7 +63,8 @@
     public static PortfolioChartResults copy(PortfolioChartResults portfolioChartResults, ApiPortfolioHistoryResponse apiPortfolioHistoryResponse, ApiPortfolioHistoryResponse apiPortfolioHistoryResponse2, ApiPortfolioHistoryResponse apiPortfolioHistoryResponse3, boolean z, boolean z2, boolean z3, int i) {
         // Bits 1, 2 and 4 select the three responses, and bits 8, 16 and 32 select the three
         // flags. For example, mask 6 keeps the current pnlCumulative and pnlDaily, while netWorth
-        // and all three flags come from the arguments. Mask 63 returns a copy equal to the source.
+        // and all three flags come from the arguments. Mask KEEP_ALL returns a copy equal to the
+        // source, and Series pairs the response bit with the flag bit of each series.
         ApiPortfolioHistoryResponse apiPortfolioHistoryResponse4 = (i & 1) != 0 ? portfolioChartResults.netWorth : apiPortfolioHistoryResponse;
         ApiPortfolioHistoryResponse apiPortfolioHistoryResponse5 = (i & 2) != 0 ? portfolioChartResults.pnlCumulative : apiPortfolioHistoryResponse2;
         ApiPortfolioHistoryResponse apiPortfolioHistoryResponse6 = (i & 4) != 0 ? portfolioChartResults.pnlDaily : apiPortfolioHistoryResponse3;
@@ -57,6 +80,44 @@
      */
     public final boolean allSucceeded() {
         return !this.netWorthFailed && !this.pnlCumulativeFailed && !this.pnlDailyFailed;
+    }
+
+    public final boolean hasFailed(Series series) {
+        switch (series) {
+            case NET_WORTH:
+                return this.netWorthFailed;
+            case PNL_CUMULATIVE:
+                return this.pnlCumulativeFailed;
+            default:
+                return this.pnlDailyFailed;
+        }
+    }
+
+    /**
+     * Returns a new set on each call, empty when allSucceeded is true.
+     */
+    public final Set<Series> failedSeries() {
+        EnumSet<Series> failed = EnumSet.noneOf(Series.class);
+        for (Series series : Series.values()) {
+            if (hasFailed(series)) {
+                failed.add(series);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Takes the response and flag of each series that failed here but not in the retry, and keeps
+     * everything else. Only the flags decide, so a retry that skips a series must mark it as failed.
+     */
+    public final PortfolioChartResults mergeRetry(PortfolioChartResults retry) {
+        int mask = KEEP_ALL;
+        for (Series series : failedSeries()) {
+            if (!retry.hasFailed(series)) {
+                mask &= ~series.keepBits;
+            }
+        }
+        return copy(this, retry.netWorth, retry.pnlCumulative, retry.pnlDaily, retry.netWorthFailed, retry.pnlCumulativeFailed, retry.pnlDailyFailed, mask);
     }
 
     @Override // java.lang.Object
